Every time a photo is opened for mosaic editing, the brush width goes back to 20 and the opacity slider goes back to its layout position, even if the user picked something else on the last photo. Someone who works through several photos has to set the same width and opacity again each time. The editor should remember the last brush width and opacity the user chose and start the next photo with them. On a first use, or if the remembered width is not one of the five offered sizes, it should behave exactly as it does now.

Today initView always calls changeSize(20), with a comment saying the third size button starts out selected. The opacity slider is never touched in initView, so it opens at whatever position the layout gives it, and the percent label in toumingTv keeps its layout text until the user first releases the thumb. Nothing the user picks is written anywhere. The width is set only through changeSize, from the five size buttons in onClick, and the opacity is read from shapeOpacity.getProgress() each time a color layer is built. So every new activity starts from the same fixed state. For an editor that is opened once per photo, that is the gap: the settings live only as long as one activity.

The activity already uses a small key/value store through InitApp.getInt(key, default) and InitApp.saveInt(key, value), for the daily counter in toSaveBitMap. I will reuse those two static calls, which are called there in exactly the same way. That adds no new dependency and fits how this code already keeps small integers. Two new keys are enough, one for the brush width and one for the slider progress. I keep them in private constants next to the other fields, along with a DEFAULT_BRUSH_WIDTH of 20, so the fallback value appears once and is not repeated as a literal.

For the width, I save it inside changeSize and not in each onClick case. All five button cases go through changeSize, and so does the start-up call, so this is the one place that sees every width. Saving the same value again at start-up does no harm. changeSize's comment says that any width outside 5, 10, 20, 30 and 40 still sets the brush width but lights no button. I keep that behaviour, but I only remember widths that have a button. If some later caller passes an odd width, the next visit will not open with every button cleared. That test goes into a small static isKnownBrushWidth helper. It duplicates the five values in the switch, but it keeps the switch as it is.

Reading the width back goes through readSavedBrushWidth. It calls InitApp.getInt with DEFAULT_BRUSH_WIDTH as the default and returns the stored value only if isKnownBrushWidth accepts it, and 20 otherwise. initView then calls changeSize(readSavedBrushWidth()) where it now calls changeSize(20). With nothing stored, the result is changeSize(20), just as today, so the first visit is unchanged and the third button is lit. With 30 stored from an earlier visit, changeSize(30) runs, size4Iv is selected and the brush width is 30. With a stray 7 stored, the helper returns 20 and the start-up state is today's default again.

For opacity, I save the raw progress in onStopTrackingTouch, right after the label is updated. That is the only place where the user's choice becomes final, since the handler does its work only when the thumb is released. onProgressChanged stays empty, so dragging does not write a value for every step. I store the progress and not the shown percentage. The +20 offset is applied in every place that reads the slider, so storing progress means restoring only has to call setProgress.

Restoring opacity needs more care than the width, because I do not want to change the first-visit look. If I read with the slider's current progress as the default and always rewrote the label, a layout where the label text and the slider position disagree would change on first open. So restoreSavedOpacity reads the key with -1 as a sentinel. If nothing has been saved, it returns without touching the slider or the label. Progress can never be negative, so -1 cannot be confused with a real saved value.

When a value is present, I clamp it to shapeOpacity.getMax() before setting it. A value saved under a build with a larger maximum then lands at the end of the slider and does not rely on the widget's own clamping, which would leave the label out of step with the thumb. After setProgress, I set the label with the same expression onStopTrackingTouch uses: progress plus 20, then an empty string, then the percent sign. For example, a stored progress of 30 moves the slider to 30 and shows "50%". Today that visit would show the layout's default position and text. A stored 0 is a real choice, not the sentinel, and shows "20%".

The order inside initView matters a little. I call restoreSavedOpacity right after the width is restored, before the color picker listener and the seek bar listener are installed. setProgress fires onProgressChanged, but the listener is not attached yet, and its onProgressChanged is empty in any case, so no layer is rebuilt and isCheck is not reset by the restore. The default layer installed earlier is the blur, which ignores opacity. So restoring the slider after that layer is built changes nothing on screen except the slider and the label.

I am deliberately not remembering the layer choice in mColorCode. The blur and pixelated codes, -777 and -776, would be safe. Any other value is a color code turned into a drawable through getDefaultColorsMipMap, and a stored code that no longer matches the adapter's list is a risk I do not want at start-up. Remembering only some layer choices would also be confusing. The eraser state does not persist either, which matches how picking a color or moving the slider already switches the eraser off.

Another option would be to pass the width and opacity in as intent extras from the caller. The caller already builds an intent for this activity with the "camera_path" extra. But then every caller would have to keep these settings itself, and the activity still would not remember what the user did inside it. Keeping this in the activity, next to the code that applies the values, is simpler and keeps the existing "camera_path" launch working with no new extras.

Nothing in the save path, the close path or recycle changes. Results, toasts, file names and the MediaStore writes are all the same. The new keys are separate from the "count_" keys used by the VIP counter, so that stored data is unaffected. The comment above the old changeSize(20) call and the changeSize comment both need updating, because neither a fixed 20 nor a width that is never stored is true any more. I also add a sentence to the header comment to say that these two settings persist.

A test driving the activity through Robolectric with a "camera_path" extra, as the existing job test does, should pin down these behaviours. On a fresh store, size3Iv is selected and the slider and label match the layout. After a click on size_5_iv and a new launch, size5Iv is selected. A stored width of 7 falls back to size3Iv. After the slider is set and released, a new launch shows the same progress and the label reads progress plus 20 with a percent sign. A stored progress above the maximum opens at the maximum.

One edge case is two instances of the activity writing in turn. The last release or size click wins, which is the expected meaning of remembering the last choice. Another is the changeSize call in initView re-saving the restored width. It writes the value it just read, or 20 on a first visit, so a fresh install stores 20 at once. That has no visible effect, because 20 is also the default that readSavedBrushWidth falls back to.

@@ -6,7 +6,8 @@
  * isCheck hold the chosen layer and the eraser state, which the color picker, the opacity slider
  * and the eraser button all read. Saving runs toSaveBitMap, then saveImage, then
  * saveBitmap2Gallery, which writes a JPEG through MediaStore and finishes with RESULT_OK. Closing
- * finishes with RESULT_CANCELED, and both paths recycle srcBitmap first.
+ * finishes with RESULT_CANCELED, and both paths recycle srcBitmap first. The last brush width
+ * and opacity slider position are remembered through InitApp and restored on the next visit.
  */
 package com.galsavan.videomark.ui.activity;
 
@@ -68,6 +69,14 @@
      * 0.
      */
     int number = 2;
+
+    /**
+     * Keys under which the last brush width and opacity slider progress are remembered, so the
+     * next photo opens with the same settings. The width falls back to DEFAULT_BRUSH_WIDTH.
+     */
+    private static final String KEY_BRUSH_WIDTH = "mosaic_brush_width";
+    private static final String KEY_OPACITY_PROGRESS = "mosaic_opacity_progress";
+    private static final int DEFAULT_BRUSH_WIDTH = 20;
 
     @Override
     protected int initLayout() {
@@ -102,9 +111,12 @@
 
         dataBinding.imgClose.setOnClickListener(this);
 
-        // 20 is one of the five widths changeSize knows, so the third size button starts out
-        // selected.
-        changeSize(20);//默认的画笔尺寸
+        // The width chosen on an earlier visit is restored; without one, or when the stored value
+        // is not one of the five widths changeSize knows, DEFAULT_BRUSH_WIDTH (20) is used, so the
+        // third size button starts out selected.
+        changeSize(readSavedBrushWidth());//默认的画笔尺寸
+        // Restored before the slider listener is installed, so no layer is rebuilt here.
+        restoreSavedOpacity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         dataBinding.shapeColors.setLayoutManager(layoutManager);
         dataBinding.shapeColors.setHasFixedSize(true);
@@ -157,6 +169,9 @@
                 isCheck = false;
                 dataBinding.eraserIv.setImageResource(R.mipmap.xiangpica_f);
                 dataBinding.toumingTv.setText((dataBinding.shapeOpacity.getProgress() + 20) + "" + "%");
+                // The raw progress is remembered for the next visit; the +20 offset is applied
+                // again wherever it is read.
+                InitApp.saveInt(KEY_OPACITY_PROGRESS, dataBinding.shapeOpacity.getProgress());
                 // The blur and pixelated layers do not use opacity, so only a color layer is
                 // rebuilt with the new value.
                 if (mColorCode != -777 && mColorCode != -776) {
@@ -171,7 +186,7 @@
     /**
      * Clears all five size buttons before setting one, so at most one is selected. Only 5, 10, 20,
      * 30 and 40 light a button; any other value still sets the brush width but leaves every button
-     * cleared.
+     * cleared. Only a width that lights a button is remembered for the next visit.
      */
     private void changeSize(int size) {
         dataBinding.size1Iv.setSelected(false);
@@ -197,6 +212,41 @@
                 break;
         }
         dataBinding.mosaic.setMosaicBrushWidth(size);
+        // Only a width with a button is remembered, so the next visit can always light one.
+        if (isKnownBrushWidth(size)) {
+            InitApp.saveInt(KEY_BRUSH_WIDTH, size);
+        }
+    }
+
+    /**
+     * True for the five widths that have a size button: 5, 10, 20, 30 and 40.
+     */
+    private static boolean isKnownBrushWidth(int size) {
+        return size == 5 || size == 10 || size == 20 || size == 30 || size == 40;
+    }
+
+    /**
+     * Returns the brush width remembered from an earlier visit, or DEFAULT_BRUSH_WIDTH when none
+     * is stored or the stored value is not one of the five widths with a size button.
+     */
+    private int readSavedBrushWidth() {
+        int saved = InitApp.getInt(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH);
+        return isKnownBrushWidth(saved) ? saved : DEFAULT_BRUSH_WIDTH;
+    }
+
+    /**
+     * Moves the opacity slider to the progress remembered from an earlier visit and updates the
+     * percent label to match. With nothing stored, the slider and label keep their layout values.
+     * A stored value above the slider's maximum is clamped to it.
+     */
+    private void restoreSavedOpacity() {
+        int saved = InitApp.getInt(KEY_OPACITY_PROGRESS, -1);
+        if (saved < 0) {
+            return;
+        }
+        int progress = Math.min(saved, dataBinding.shapeOpacity.getMax());
+        dataBinding.shapeOpacity.setProgress(progress);
+        dataBinding.toumingTv.setText((progress + 20) + "" + "%");
     }
 
     @Override
